If the activity is recreated while it is shown over the lock screen for a ringing alarm, for instance by a configuration change it does not handle itself, the new instance forgets this. The alarm should stay over the lock screen through such a recreation, but not after a later restore.

When the system recreates the activity, onCreate receives a savedInstanceState but takes nothing from it about the lock screen display. The new instance therefore probably starts with isShownOverLockScreen() false, and any window flags set on the old window are gone with it. A ringing alarm could then drop behind the lock screen, and code asking for the state would get the wrong answer.

I save one boolean in onSaveInstanceState and, when it is true, call showOverLockScreen() again in onCreate. Reusing that method should bring back both the tracked state and the platform settings, whereas restoring only a field would leave the window without them. The call goes before super.onCreate, because fragments restored inside it may ask for the state in their own onCreate. An extra on the intent would be a poor place for this, since the display can be turned off again while the intent stays the same.

Saved state also comes back after the process has been killed, perhaps long after the alarm has stopped. So I write the boolean only when isChangingConfigurations is true, which covers an immediate recreation. The cost is that an activity already stopped, with its state saved at that point, comes back without the lock screen display, as it does now. That seems better than reviving a finished alarm. The value follows isShownOverLockScreen(), so a display that was cleared before the recreation stays cleared.

Take an activity shown over the lock screen that goes through recreate(). At present the new instance gets a bundle without any such entry and onCreate does nothing about it; with the change the bundle holds true and showOverLockScreen() runs. On a first start savedInstanceState is null, the comparison with true fails and nothing extra happens. A test should pin down recreation with the display on, recreation after it is cleared, and a state saved outside a configuration change, which must not contain the key.

@@ -44,6 +44,11 @@
         get() = supportFragmentManager.findFragmentById(R.id.main_fragment_container) as MainFragment?
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so fragments restored inside it already see
+        // isShownOverLockScreen() as true.
+        if (savedInstanceState?.getBoolean(STATE_SHOWN_OVER_LOCK_SCREEN) == true) {
+            showOverLockScreen()
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
         // Only on a fresh start: after recreation the fragment manager restores the fragment, and
@@ -52,6 +57,15 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.main_fragment_container, MainFragment())
                 .commitNow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only for an immediate recreation: state restored after the process was killed may come
+        // long after the alarm has stopped.
+        if (isChangingConfigurations) {
+            outState.putBoolean(STATE_SHOWN_OVER_LOCK_SCREEN, isShownOverLockScreen())
         }
     }
 
@@ -153,4 +167,8 @@
     fun exitApp() {
         finish()
     }
+
+    private companion object {
+        const val STATE_SHOWN_OVER_LOCK_SCREEN = "shownOverLockScreen"
+    }
 }
